On the registration screen, the "获取验证码" countdown does not survive the screen being recreated, for example when the device is rotated or the system rebuilds the activity. After a code has been sent, the label comes back enabled and reading "获取验证码" straight away, even though almost a minute of the waiting period may be left. The user can then request more codes than the countdown is meant to allow. The countdown should carry on from where it was after recreation, and end at the same moment it would have ended anyway.

Today the resend countdown is tied to the activity instance and nothing else. When the send succeeds, request tag 1 in onSuccess creates a MyCount of 60000 ms with 1000 ms ticks if mMyCount is still null, then starts it. Each tick disables mTvYanzhenma and writes the remaining seconds into it, and onFinish enables it again and restores "获取验证码". onDestroy cancels the timer so that it no longer touches a dead screen. None of this state goes anywhere else.

That causes the gap. On rotation, the old instance runs onDestroy and its timer is cancelled. The new instance starts with mMyCount null, and its code label comes from the layout: enabled, with the default text. A TextView does not keep its enabled flag across recreation, and it only keeps its text when it is set to freeze it, so the "37  s" the user was looking at simply vanishes. From the user's side the waiting period has been reset to zero, and a second tap sends another code request.

The fix is to record when the running countdown ends and to resume from that moment. I keep an absolute end time, mCountEndTime, measured on SystemClock.elapsedRealtime(). I do not keep the remaining milliseconds. A remaining count saved in onSaveInstanceState would be stale by the time it is read back, because an unknown amount of time passes while the activity is torn down and rebuilt. An end time stays correct however long recreation takes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also continues across the app's process being killed and restored while the device stays up, and a saved instance state does not outlive a reboot anyway.

The current timer is built once and then reused. That has to change, because a reused timer always runs its full 60000 ms, while a resumed countdown has to run for whatever time is left. So I put every start through one helper, startCountDown(millis). It cancels any existing mMyCount, builds a new MyCount for the given length with the same 1000 ms tick, stores the end time and starts it. Tag 1 calls it with the full length, which I name COUNT_DOWN_MILLIS and keep at 60000 so the normal behaviour stays exactly as it is. The restore path calls it with the time that remains. Cancelling before rebuilding also covers a second send that somehow lands while a countdown is running: the old timer cannot keep posting ticks next to the new one.

I could also have locked the screen's orientation or told the system to handle configuration changes itself. That only covers rotation, not the other reasons the system recreates an activity, and it changes how the whole screen behaves for the sake of one label. Saving and restoring state stays inside this screen and uses the standard lifecycle hooks, so I prefer it.

For saving, I override onSaveInstanceState and call super first. I put KEY_COUNT_END_TIME into the bundle only if mCountEndTime is still later than the current elapsedRealtime. A countdown that has already run out leaves nothing in the bundle, and the restore side then falls back to its default of 0.

For restoring, I use onRestoreInstanceState and not initData. initData gets no bundle, and onRestoreInstanceState runs after onCreate, so by then the bound views, mTvYanzhenma among them, are probably already set up by the base class. I call super first so the normal view-state restore finishes before my code runs. I then compute remaining as the saved end minus the current elapsedRealtime, and start the countdown only when remaining is positive. If the countdown ran out during recreation, the label stays as the layout sets it, enabled with "获取验证码", which is the right outcome.

onFinish now also resets mCountEndTime to 0. I do this outside the mTvYanzhenma null check, because the bookkeeping should be cleared even when the view has already been unbound. Without the reset, a finished countdown would still leave a past timestamp in the field. The save path would ignore it anyway, since it compares against the clock, but clearing it keeps the meaning plain: 0 means nothing is running.

onDestroy keeps its cancel. The old instance must stop ticking, and onSaveInstanceState has already run by the time onDestroy is reached during a configuration change, so the end time is safely in the bundle. I only widen its comment to say that a recreated screen picks up from the saved end time. The class header also says the timer is created lazily, which stops being true, so I rewrite that sentence to describe the per-send timer and the saved end time.

An example with concrete numbers. Suppose the send succeeds when elapsedRealtime reads 1,000,000, and the user rotates at 1,022,600. At present the new screen shows "获取验证码", enabled, and mMyCount is null, so another tap sends another code. With the change, the end time is 1,060,000. The restore computes 1,060,000 − 1,022,600 = 37,400 ms and starts a timer of that length. Its first tick writes 37400/1000 = 37, so the label shows "37  s" and stays disabled, and it finishes at 1,060,000, just as it would have without the rotation.

A second case. If the screen is recreated at 1,061,000, the saved value is not in the bundle because the save check failed. Even if a stale value had been there, remaining would be −1000, so nothing starts and the label is ready for a new request. That matches today's behaviour once a countdown has ended.

Some edge cases. The remaining time after restore can be below one tick. Depending on the platform's CountDownTimer, the label may then show "0  s" briefly or go straight to onFinish. Either way it ends up enabled on time, and I do not force an early label change. The register path, tag 2, does not touch any of this. The caller that opens this screen with startActivityForResult still receives RESULT_OK when registration succeeds and MainAty is already in the stack, so the contract with LoginAty is the same. The countdown text format and the "获取验证码" label are unchanged.

Besides the CountDownTimer import, the code needs android.os.Bundle for the two lifecycle overrides and android.os.SystemClock for the clock. It calls nothing outside the standard Android SDK that the class does not already use.

A test should drive the screen with Robolectric or similar, the way the account flow test already navigates into it. It should send a code, advance the clock part of the way, recreate the activity, and then check that the code label is disabled and shows the expected seconds. It should also check that recreating after the full period leaves the label enabled with "获取验证码", and that a fresh send after that starts a full-length countdown again.

@@ -3,12 +3,15 @@
  * either to send a verification code (request tag 1) or to register (tag 2) through the inherited
  * doHttp. onSuccess switches on that tag. Tag 1 starts a 60-second countdown on the code text. Tag
  * 2 stores the returned user, marks the user as logged in, broadcasts the login and leaves the
- * screen. The countdown timer is created lazily and cancelled in onDestroy.
+ * screen. A fresh countdown timer is created for each sent code and cancelled in onDestroy; the
+ * end of a running countdown is kept in the saved instance state so a recreated screen resumes it.
  */
 package com.alsavo.user.sgg.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,22 @@
     @Bind(R.id.et_pwd_once)
     EditText mEtPwdOnce;
     /**
-     * Created on the first successful code send and reused after that; stays null if no code was
-     * ever sent, which onDestroy checks.
+     * Key under which the end of a running resend countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    /**
+     * Full length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The running countdown; replaced each time a countdown starts and null if none was ever
+     * started, which onDestroy checks.
      */
     MyCount mMyCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountEndTime;
     @Override
     public int getLayoutId() {
         return R.layout.regist_layout;
@@ -67,9 +82,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating the screen after it is destroyed.
+        // Cancelling stops pending ticks from updating the screen after it is destroyed; a
+        // recreated screen picks the countdown up again from the saved end time.
         if (mMyCount != null) {
             mMyCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; the recreated screen resumes it
+        // from the stored end time.
+        if (mCountEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being recreated leaves the code text as
+        // the layout sets it, so a new code can be requested at once.
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -130,14 +168,10 @@
         switch (what)
         {
             case 1:
-                // The timer is reused across sends instead of being rebuilt each time.
-                if (mMyCount==null)
-                {
-                    // 60000 ms in total with a tick every 1000 ms, so the label counts down once
-                    // per second for about a minute.
-                    mMyCount= new MyCount(60000,1000);
-                }
-                mMyCount.start();
+                // Each send starts a fresh countdown over the full COUNT_DOWN_MILLIS (60000 ms with
+                // a tick every 1000 ms), so the label counts down once per second for about a
+                // minute; its end time is remembered so a recreated screen can resume it.
+                startCountDown(COUNT_DOWN_MILLIS);
                 showToast("发送成功");
                 break;
             case 2:
@@ -168,6 +202,21 @@
     }
 
     /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is still running, and records when it ends so it can be resumed after the screen is
+     * recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        // Ticks stay one second apart, so the label still counts down once per second.
+        mMyCount = new MyCount(millis, 1000);
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mMyCount.start();
+    }
+
+    /**
      * Drives the resend countdown by writing the remaining seconds into the code text and keeping
      * it disabled until the time runs out.
      */
@@ -198,6 +247,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the countdown has run out.
+            mCountEndTime = 0;
             // When the countdown ends, the text is enabled again and its label restored, so
             // another code can be requested.
             if (mTvYanzhenma!=null){
